A loader should be able to say which file it stands for. Today the only way to learn the path is to run it, which hands the file to `k.f` and, for a counter, also opens it. When a counter cannot be created, none of the three messages says which file was involved, so with several stores in one process the failure cannot be placed.

Let callers ask a loader for its file without side effects, and put the counter file's path at the end of those three messages, keeping their present wording in front. What `invoke` returns must not change.

The loader turns a store and a mode into a path, but that path exists only as a local variable inside `invoke`. In mode 0 it is the absolute path of `b_2` plus `d`, and in every other mode it is the same absolute path plus `e`. Anyone holding a loader who only wants to know the path, for a diagnostic line or to compare two loaders, has to run it or repeat the concatenation elsewhere.

Running it is not a harmless way to ask. Both branches pass the file to `androidx.datastore.core.k.f` before doing anything else with it, and the counter branch goes on to open a descriptor, truncate the file and create a counter. I do not want to assume what `k.f` does beyond taking the file, but a plain question about a name should not depend on it, nor should it touch a counter file that may be in use.

The same missing information shows up when things go wrong. The failed mmap, the failed truncation and the absent native library each produce a fixed sentence. "Failed to truncate counter file" reads the same for every store, so a process with two or three of them gives no hint about where to look. The path is already at hand in `file2` when each message is built, so leaving it out gains nothing.

I want one place that decides the path, and I want `invoke` to use it. So I add a public `targetFile` that switches on the mode in the same way `invoke` does, picks `d` or `e`, and builds the `File`. Both branches of `invoke` then take their file from it. If the query had its own copy of the concatenation, the two could drift apart and the answer could become wrong without any sign, which is worse than having no query at all.

Another option would be a further mode value that returns the counter file without opening it. The switch rules that out, because its default branch takes every value other than 0 as a request for a counter. Giving some value a new meaning could change what an existing caller gets. A separate method leaves every mode byte meaning what it means now. Storing the path in the constructor is also possible, but then the fields of the store would be read at construction instead of when the loader runs. I cannot rule out that something relies on the later read, so I keep it late.

The concatenation itself stays exactly as it is. It is not the two-argument `File` constructor, so a suffix such as ".tmp" extends the file name, whereas a parent and child pair would place a new entry under a directory. The comment explaining this moves with the code and now speaks of the suffix, since it applies to `e` as much as to `d`. The suffix is still read before `getAbsolutePath` is called, and in the counter branch the `SharedCounterLock.LOCK` access still comes before any of it.

Suppose `b_2` has the absolute path /data/app/files/settings, `d` is ".lock" and `e` is ".version". In mode 0 `invoke` returns a `File` for /data/app/files/settings.lock, both now and afterwards. With mode 1 and a truncation that returns a nonzero value, the text handed to `throwIoExceptionMessage` is now "Failed to truncate counter file", and it becomes "Failed to truncate counter file: /data/app/files/settings.version". Calling `targetFile` on that same loader gives the .version path and opens nothing.

The message texts do change for anyone who reads them, so I keep each present sentence whole at the front and append the path after it. Code that looks for the old sentence inside the message, or at its start, keeps matching. Code that compares the whole text for equality would stop matching, and it is worth searching the program for that before this goes in. For the missing library the sentence already ends in a full stop, so the path follows as a short second part, "Counter file: " and then the path, which avoids rewording the original.

There are few edge cases. `targetFile` says nothing about whether the file exists, and its comment states that, because a caller might otherwise take a returned `File` as proof that a counter has been set up. It also builds a new `File` on each call, so results should be compared by equality and not by identity. Within `invoke`, `file2` is resolved once and reused for the open and for the messages, so the reported path is always the one that was actually opened.

A test should pin that `targetFile` gives the `d` path for mode 0 and the `e` path for a nonzero mode, and that in a fresh directory it leaves no file behind. It should also check that `invoke` in mode 0 returns a file equal to `targetFile`. For the messages, a counter whose truncation returns nonzero and one that returns a negative handle should each yield the old sentence followed by the counter path. How easily `SharedCounterHolder.counter` can be replaced in a test still has to be checked.

@@ -4,6 +4,8 @@
  * path plus field e and builds a SharedCounter over it through NativeSharedCounter. Both paths
  * call k.f on the file first. Any throwable leaves invoke unchanged, checked exceptions included,
  * through sneakyThrow.
+ * targetFile gives the file for the mode without calling k.f on it or opening it. The messages for
+ * a counter that cannot be created end with that same path.
  */
 package unnamed;
 
@@ -22,24 +24,44 @@
         this.store = store;
     }
 
+    /**
+     * Returns the file that invoke works on for this mode: the file it returns in mode 0, or the
+     * file behind the shared counter in any other mode.
+     *
+     * Only the path is worked out here. The file is not passed to k.f, opened or created, so the
+     * result says nothing about whether the file exists.
+     */
+    public File targetFile() {
+        final androidx.datastore.core.k store = this.store;
+        final String suffix;
+        switch (this.mode) {
+            case 0: {
+                suffix = store.d;
+                break;
+            }
+            default: {
+                suffix = store.e;
+                break;
+            }
+        }
+        // The path is built by string concatenation, not new File(parent, child), so any
+        // separator has to be part of the suffix already.
+        return new File(store.b_2.getAbsolutePath() + suffix);
+    }
+
     @Override
     public final Object invoke() {
         try {
             switch (this.mode) {
                 case 0: {
-                    final androidx.datastore.core.k store = this.store;
-                    String d = store.d;
-                    // The path is built by string concatenation, not new File(parent, child), so
-                    // any separator has to be part of d already.
-                    File file = new File(store.b_2.getAbsolutePath() + d);
+                    final File file = this.targetFile();
                     androidx.datastore.core.k.f(file);
                     return file;
                 }
                 default: {
                     SharedCounterLock.LOCK.getClass();
-                    final androidx.datastore.core.k store2 = this.store;
-                    String e = store2.e;
-                    final File file2 = new File(store2.b_2.getAbsolutePath() + e);
+                    // Resolved once, so the messages below name the very file that is opened.
+                    final File file2 = this.targetFile();
                     androidx.datastore.core.k.f(file2);
                     // The counter stays null if the native library is not available. In that case
                     // logError is called, and unless it throws, invoke returns null.
@@ -53,19 +75,21 @@
                             final int fd = open.getFd();
                             // Truncation has to return 0 before a counter is created. A negative
                             // handle from nativeCreateSharedCounter is treated as a failed mmap,
-                            // and its message goes to throwIoExceptionMessage.
+                            // and its message goes to throwIoExceptionMessage. Each message ends
+                            // with the path, because a process can have several stores.
                             if (counter.nativeTruncateFile(fd) == 0) {
                                 final long nativeCreateSharedCounter = counter.nativeCreateSharedCounter(fd);
                                 if (nativeCreateSharedCounter >= 0L) {
                                     sharedCounter = new SharedCounter(counter, nativeCreateSharedCounter);
                                 } else {
-                                    ImageLoadSupport.throwIoExceptionMessage("Failed to mmap counter file");
+                                    ImageLoadSupport.throwIoExceptionMessage("Failed to mmap counter file: " + file2);
                                 }
                             } else {
-                                ImageLoadSupport.throwIoExceptionMessage("Failed to truncate counter file");
+                                ImageLoadSupport.throwIoExceptionMessage("Failed to truncate counter file: " + file2);
                             }
                         } else {
-                            IllegalStateLogger.logError("DataStore failed to load the native library to create SharedCounter.");
+                            IllegalStateLogger.logError("DataStore failed to load the native library to create SharedCounter."
+                                    + " Counter file: " + file2);
                         }
                     } catch (Throwable failure) {
                         // The descriptor is closed on both paths: here before the failure is
